A view that shows several pages of approvals has no way to bring them up to date in place. Once the user has dealt with an approval, the shown entries may be stale. The view can only start again from page 1, which loses everything below the first ten, or load the next page, which can skip an entry if the list has become shorter. Please let the view call reloadApprovals on the presenter to fetch everything shown so far again with the current filters, replace what is shown, and continue paging from the same place. Ordinary loading must behave as it does today.

loadApprovals knows one kind of request: the page held in pageState, with a fixed pageSize of "10". When it succeeds, pageState goes up by one, so it then points one past the last page shown. That suits scrolling down a list that does not change. It does not suit a list whose entries change status because the user acts on them, and status is one of the values sent with the request.

Suppose two pages are shown, so pageState is 3, and the user handles one approval that then no longer matches the status filter. On the server, every later entry probably moves up by one. The next loadApprovals sends pageIndex "3" and pageSize "10", which now begins at what used to be entry 22. The former entry 21 is never fetched, and the handled approval stays on screen. Starting again from page 1 avoids the gap, but it brings back only ten entries where the user had twenty.

The presenter is the right place for the remedy, because it already holds the filters and the position. reloadApprovals works out how many pages are shown from pageState and asks for all of them at once. With pageState at 3, it sends pageIndex "1" and pageSize "20". When the answer arrives, the old entries are cleared, the new ones are shown, and pageState is 3 again. The next ordinary load then asks for page 3 at size 10, which begins exactly after the twenty entries just fetched, so nothing is skipped or repeated.

I considered requesting the shown pages one after another at the usual size. That would need several answers to be collected in order, and a decision about what to do when the second of three fails. It would also leave time for the list to shift between requests, which is the very problem I want to remove. One larger request gives a single answer, and it uses only the paging fields already sent. It does rest on the server honouring a pageSize above 10, and that still has to be checked, because a server that caps the size would return fewer entries than the position assumes.

Both kinds of load need the same user, token, space, date and status values, so I keep a single request body and move it into a private function. It takes the page index, the number of pages and whether this is a reload. loadApprovals passes pageState, one page and false, which still gives pageSize "10". The ten becomes a named constant, since the size of a reload has to be a multiple of the same number that ordinary paging uses.

Before anything has loaded, pageState is 1 and the count of shown pages would be zero. A pageSize of "0" makes no sense, so the count is raised to at least one. A reload at that moment asks for page 1 with size 10 and leaves pageState at 2, just as a first load does.

Failure needs a decision. The existing comment in onFailure treats a failure as having nothing more to show, and an empty first page leads to the empty view. A reload can reach that state when the user has just handled the last matching approval. If pageState stayed at 3, the failure would go to finishLoadMoreWithNoData and the handled entry would remain on screen. I therefore set pageState to 1 first when a reload fails, so that the existing first-page branch clears the list, shows the empty view and ends the refresh. The cost is that a reload failing for some other reason also empties the list, which is what a failed load of page 1 does already.

On success, I set pageState from the number of pages requested instead of leaving it untouched. If a load of page 3 is already running when the reload starts, it may finish first and move pageState to 4. The reload then replaces the list with two pages, and 4 would be wrong, whereas 3 is right. If the reload finishes first, the page 3 answer follows and moves pageState to 4 as usual. A successful but empty answer still goes to showApprovals with an empty list, as it does for ordinary loads.

No existing signature changes, and View2 gains no method, because clearApprovals is already part of it. OAApprovaledFragment implements that interface and constructs the presenter with the view alone, so it keeps compiling. It gains nothing until it calls reloadApprovals, probably when the user returns from a detail screen, and that call belongs in the fragment.

A test should check that a reload with pageState 3 sends index "1" and size "20", calls clearApprovals before showApprovals, and ends with pageState 3. It should also cover a reload with pageState 1, a failed reload after two shown pages, and a page 3 load that finishes while a reload is running. For loadApprovals, it should confirm size "10", an increment of one, and no call to clearApprovals on success.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of type-2 approvals in the view's space, ten per page. The view sets
  * the status filter, the time filter and the page, then calls loadApprovals, which sends the
- * session's user and token along with those filters. pageState advances on each success, so the
- * next call fetches the following page.
+ * session's user and token along with those filters. pageState advances on each success of
+ * loadApprovals, so the next call fetches the following page. reloadApprovals fetches the pages
+ * shown so far once more, in a single request, and keeps the paging position.
  */
 package com.mivolix.dafumobilelife.approval.contract
 
@@ -34,7 +35,12 @@
     }
 
     class Presenter(v: View2) : BaseFragmentPresenter<View2>(v) {
-        /** The page the next load asks for; it is 2 while the first page is shown. */
+        private companion object {
+            /** Approvals per page; a reload asks for a multiple of it. */
+            const val PAGE_SIZE = 10
+        }
+
+        /** The page the next loadApprovals asks for; it is 2 while the first page is shown. */
         var pageState = 1
             private set
         /**
@@ -72,7 +78,26 @@
             mIView.showApprovalTypes(OAFilters.choices(fragmentActivity.resources.getStringArray(R.array.approvalType)))
         }
 
+        /** Loads the page that pageState names, with the current filters. */
         fun loadApprovals() {
+            requestApprovals(pageState, 1, false)
+        }
+
+        /**
+         * Loads all pages shown so far again, in one request with the current filters, and replaces
+         * the shown approvals with the answer. It is meant for the moment when an approval may have
+         * changed, for example after the user handled it. With no page shown yet it loads the first.
+         */
+        fun reloadApprovals() {
+            // pageState is one past the last page shown; at least one page is asked for.
+            requestApprovals(1, (pageState - 1).coerceAtLeast(1), true)
+        }
+
+        /**
+         * Sends the request for both kinds of load. An ordinary load asks for one page; a reload
+         * starts at page 1 and asks for several pages as if they were a single large one.
+         */
+        private fun requestApprovals(pageIndex: Int, pages: Int, reload: Boolean) {
             // The request map is emptied and filled anew for each call.
             clearMap()
             mMap["userName"] = UserSession2.getUserName()
@@ -82,11 +107,15 @@
             mMap["endDate"] = endDate
             mMap["type"] = "2"
             mMap["status"] = status
-            mMap["pageIndex"] = "$pageState"
-            mMap["pageSize"] = "10"
+            mMap["pageIndex"] = "$pageIndex"
+            mMap["pageSize"] = "${pages * PAGE_SIZE}"
             RequestHelper.bindLifecycle(mWebService.queryApprovalList(mMap), provider, ActivityEvent.STOP)
                 .subscribe(object : BaseObserver<View2>(mIView) {
                     override fun onFailure(failMsg: String) {
+                        // a failed reload counts as an empty first page, however much was shown
+                        if (reload) {
+                            pageState = 1
+                        }
                         // nothing (more) to show: an empty first page shows the empty view
                         if (pageState == 1) {
                             mIView.clearApprovals()
@@ -99,9 +128,16 @@
 
                     override fun onSuccess(json: JsonResponse2) {
                         // A missing list becomes an empty one, and the page still advances. After
-                        // page 1 arrives pageState is 2, so a load-more asks for page 2.
+                        // page 1 arrives pageState is 2, so a load-more asks for page 2. A reload
+                        // replaces what is shown and puts pageState right after the pages it asked
+                        // for, even if another load has moved it in the meantime.
                         val list = json.parseList(ApprovelModule::class.java) ?: ArrayList()
-                        pageState++
+                        if (reload) {
+                            pageState = pages + 1
+                            mIView.clearApprovals()
+                        } else {
+                            pageState++
+                        }
                         mIView.showApprovals(list)
                         mIView.finishRefresh()
                         mIView.finishLoadMore()
